The heap keeps its smallest node at the root, but a caller has no direct way to look at that node or to take it only when it is ready. Callers should be able to do both, with an empty heap giving null, so that they need not depend on the array layout.

The insertion code ends by writing the node's slot into `item.index` and calling `siftUp(i)`, so the smallest node ends up in slot 0. The only removal here goes through `removeAt`, whose comment expects an index below the current size. An empty heap has no such index, so a caller that wants the smallest node has to check for emptiness, read slot 0 of `items` and then call `removeAt(0)`. That puts knowledge of the layout into every caller that consumes nodes in order.

I want two operations: `peek`, which returns the smallest node and leaves it in place, and `removeFirstIf`, which removes that node only if a predicate accepts it. An unconditional removal of the first node would be simpler, but a caller that finds the node not yet ready would have to add it back, which means needless sifting and a changed `index`. Passing a predicate avoids that, and a predicate that always returns true still covers the unconditional case. The removal itself goes through `removeAt(0)`, so the result leaves with `index` set to -1 and its `heap` cleared, like any other removed node.

Suppose the heap holds nodes with keys 10 and 30. Today, taking the first node only when its key is at most 20 means reading slot 0, comparing and calling `removeAt(0)` by hand. With the new operation, that predicate returns the node with key 10 and leaves 30 as the next `peek` result. A limit of 5 returns null and removes nothing. On an empty heap `peek` returns null, whether the array is still unallocated or slot 0 has been cleared, and the predicate is never called.

The test and the removal are two steps without a lock, so the comment has to say that the caller must keep other threads out, and that the predicate must not modify the heap. Tests should pin down a heap that was never filled, one that was emptied again, a rejected first node that keeps its `index` of 0, and repeated removals that return nodes in ascending order.

@@ -44,6 +44,12 @@
         item.index = i
         siftUp(i)
     }
+
+    /**
+     * Returns the smallest node without removing it, or null if the heap is empty. Slot 0 is null
+     * whenever the heap is empty, so the size is not needed here.
+     */
+    fun peek(): HeapNode? = items?.get(0)
 
     /**
      * Expects an index below the current size. The last node moves into the hole, then sifts up if
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Removes and returns the smallest node if [predicate] accepts it. Returns null, with the heap
+     * unchanged, if the node is rejected or the heap is empty.
+     *
+     * Takes no lock, so the caller must keep other threads out between the test and the removal.
+     * The predicate must not modify the heap.
+     */
+    fun removeFirstIf(predicate: (HeapNode) -> Boolean): HeapNode? {
+        val first = peek() ?: return null
+        return if (predicate(first)) removeAt(0) else null
+    }
+
+    /**
      * Stops at the root or when the parent compares less than or equal, so a node never rises
      * above an equal parent.
      */
